The road rescue route contract describes several arguments wrongly. It says addMakeStart, addMakeEnd and setMapCenter take longitude first, but the tow truck screen implements them latitude first and passes values to the two marker methods in that order. Anyone who follows the contract swaps the coordinates, and the compiler stays silent because both are doubles. On the presenter side, setAddress, showPrice, getServiceDesc and getTimeDesc have argument names that do not match what the implementation takes. Make the contract's names and comments tell the truth, with every existing call and implementation compiling and behaving as it does now.

The contract has no logic of its own, so the only thing it can get wrong is what it promises, and here it promises the wrong thing. addMakeEnd, addMakeStart and setMapCenter are declared as (double longitude, double latitude), and the header comment repeats that order as something to be careful about. The activity that implements the view declares all three latitude first, and its own calls to addMakeStart and addMakeEnd pass getCentreLat() or getLat() before the longitude. The contract is the odd one out.

The cause is that Java does not compare parameter names between an interface and its implementation. Two doubles match two doubles, so nothing fails when the meanings are reversed. The comments then harden the mistake: the header presents the mixed order as a fact, and the comment on calculateRoute says its latitude-first order is the reverse of the view's marker methods. In practice they agree.

Take a start point at latitude 39.9, longitude 116.4. Someone reading the present declaration writes addMakeStart(116.4, 39.9), and the activity receives 116.4 as its sLat. That is not a latitude at all, since latitudes stop at 90, so the marker cannot land where it should. With latitude declared first, the same reader writes addMakeStart(39.9, 116.4) and sLat is 39.9. A call that already passes latitude first delivers the same values before and after, because only the names change and not the positions.

The presenter half has the same defect in a quieter form. getServiceDesc declares an int called type, while the implementation takes routeDistance. A caller who believes the name and passes 1 as a kind code gets the description for a distance of 1. getTimeDesc calls its boolean type and its int estimatedTime, where the implementation has isAdd and increase. In showPrice, num and countNum are really increase and routeDistance, and the comment there mentions a show flag that the signature does not even have. setAddress offers countNum and scope for what arrives as driverid and amount. I want these put right together with the coordinates, because they are one problem: the contract names arguments for something they are not.

The other way to settle the coordinates is to keep longitude first and turn the implementation and its calls around. I reject that. It would touch working code in several places, and any call missed would silently swap its values, which is exactly the failure I want to rule out. Latitude first is also the order calculateRoute already uses and the order the header gives for setMarkCentre, so moving the three view methods to it leaves the contract with a single rule.

I also considered replacing the pairs of doubles with one point type, which would make a swap impossible. That changes the signatures, so every implementer and caller would have to move at the same time. It is a reasonable later step, but too much for correcting a wrong description. Renaming parameters is compatible: positions, types, return types and method names all stay put, and Java callers never refer to parameter names.

For the presenter names I take the implementation's own words rather than coining new ones, so that reading the two side by side needs no translation. The comments stay within what those names support. I do not state a unit for routeDistance or say what range increase has, because the declarations do not settle that; it still has to be checked in the calculator before anyone documents it. The comments on getServiceDesc and getTimeDesc do say what the argument is not, since the old names may well linger in people's memory.

One thing deserves a look outside this contract. Any presenter code that calls setMapCenter or the marker methods through the view should be checked for the order it uses. If such a call was written from the old names, it is already passing swapped values today, and correcting the contract neither causes nor cures that. It does make the mistake easy to spot, because the declaration and the call would then visibly disagree.

A unit test cannot pin down parameter names, so the first check is simply that the presenter and the activity still compile untouched. What a test can usefully hold is the order at the boundary: give the screen a start point with clearly different values such as 39.9 and 116.4, and assert that the marker's position has latitude 39.9 and longitude 116.4. Values that differ this much matter, since a point with nearly equal coordinates would hide a swap.

@@ -2,8 +2,9 @@
  * Defines the presenter and view for planning and pricing a road rescue route with the Baidu map
  * search types. The view's drivingSearch takes start and end PlanNode points, and a
  * DrivingRouteResult is accepted both by the presenter's drawRoute and by the view's
- * searchResultNOERROR. Mind the coordinate order: addMakeStart, addMakeEnd and setMapCenter take
- * longitude first, while calculateRoute and setMarkCentre take latitude first.
+ * searchResultNOERROR. There is one coordinate order throughout: addMakeStart, addMakeEnd,
+ * setMapCenter, setMarkCentre and calculateRoute all take latitude first and longitude second.
+ * Both are plain numbers, so the compiler does not notice a swapped pair.
  */
 package contract;
 
@@ -20,13 +21,14 @@
     abstract class Presenter extends BasePresenter<View2> {
 
         /**
-         * Takes the address with an int count and a double scope.
+         * Takes the address with the driver id and an amount.
          */
-        public abstract void setAddress(RASeleteAddress rasa, int countNum
-                , double scope);
+        public abstract void setAddress(RASeleteAddress rasa, int driverid
+                , double amount);
 
         /**
-         * Takes boxed Double values with latitude first, the reverse of the view's marker methods.
+         * Takes boxed Double values with latitude first, the same order as the view's marker
+         * methods, and the start point before the end point.
          */
         public abstract void calculateRoute(Double startLatitude, Double startLongitude, Double endLatitude,
                                             Double endLongitude);
@@ -34,23 +36,38 @@
         public abstract void drawRoute(DrivingRouteResult drivingRouteResult);
 
         /**
-         * Writes into the TextView passed in, with the show and fullyType flags and two counts
-         * deciding the output.
+         * Writes into the TextView passed in, with the isEditView and requestRouteUI flags, the
+         * increase and the route distance deciding the output.
          */
-        public abstract void showPrice(RoadHelpPriceData roadHelpPriceData,boolean isVisibility, int num,
-                                       int countNum, TextView priceTex ,boolean fullyType);
+        public abstract void showPrice(RoadHelpPriceData roadHelpPriceData,boolean isEditView, int increase,
+                                       int routeDistance, TextView priceTex ,boolean requestRouteUI);
 
-        public abstract String getServiceDesc(int type);
+        /**
+         * Takes the route distance, not a type code.
+         */
+        public abstract String getServiceDesc(int routeDistance);
 
-        public abstract String getTimeDesc(boolean type, int estimatedTime);
+        /**
+         * Takes an increase, not an estimated time, together with the isAdd flag.
+         */
+        public abstract String getTimeDesc(boolean isAdd, int increase);
     }
 
     interface View2 extends LoadingView {
-        void addMakeEnd(double longitude, double latitude);
+        /**
+         * Marks the end point, latitude first.
+         */
+        void addMakeEnd(double latitude, double longitude);
 
-        void addMakeStart(double longitude, double latitude);
+        /**
+         * Marks the start point, latitude first.
+         */
+        void addMakeStart(double latitude, double longitude);
 
-        void setMapCenter(double longitude, double latitude);
+        /**
+         * Centres the map on one point, latitude first.
+         */
+        void setMapCenter(double latitude, double longitude);
 
         void drivingSearch(PlanNode startNode, PlanNode mEndNode);
 
